When an editor tool or a tool category has no icon assigned, the lookup throws a NoWhenBranchMatchedException with no message, so the crash does not say which constant is missing. The null check is little better: it reports the offending parameter as "<this>", a name found nowhere in either method's signature. Make both failures explain themselves. An unassigned tool or category should be named in the message, along with the method that needs the new case, and a null argument should be reported under its real parameter name. The exception types and every existing icon choice stay as they are.

Both lookups end in a default branch that does `throw new NoWhenBranchMatchedException()` with no argument. Failing there is right: an unassigned constant should stop the call and not produce a missing icon. The weakness is that the code has the constant in hand at that moment, as `tool` or `category`, and throws it away. What reaches a log is an exception type and a stack trace, with a null message.

The trace shows that the failure came from `forTool` or `forCategory`, but not for which value. The default branch is shared by every constant that lacks a case, so the line number does not separate them either. Someone reading the crash has to compare the enum with the switch by hand to find the gap. That is dull work for the one mistake this branch exists to catch, namely a new constant added without an icon.

The null check has a similar fault. Both methods call `Intrinsics.checkNotNullParameter` with the name "<this>", and the comment in `forTool` goes as far as telling the reader to look for that odd text in the exception message. The parameters are called `tool` and `category`, so those are the names the check should pass. Once it does, the comment explaining the mismatch has nothing left to explain and should go.

For the default branches I keep the exception type and give it a message. IllegalArgumentException would arguably describe the situation as well, but any code that catches NoWhenBranchMatchedException today would stop catching it, and nothing about the problem calls for that. The Kotlin exception has a constructor that takes a message, so the same type can carry the extra information. I also rule out falling back to some generic icon, because that would hide the very omission the throw is there to expose.

The two branches need the same wording, so I build the exception in one small private method, `unmapped`, which takes the constant and the name of the lookup method. It returns the exception and leaves the `throw` in the switch. That matters for the compiler: in `forCategory` the variable `icon` is read after the switch, and a bare call to a method that throws internally would leave `icon` possibly unassigned on the default path. With `throw unmapped(category, "forCategory")` the path visibly ends there.

Suppose ToolId gains a constant GifBorder and nobody adds a case. Under the present lines, `forTool` throws NoWhenBranchMatchedException and `getMessage()` gives null. Under the new ones the type is the same and the message reads "No icon is mapped to ToolId.GifBorder; add a case for it in ToolActionMapper.forTool". A null tool still fails in `checkNotNullParameter` before the switch, but the name handed to the check is "tool" where it is now "<this>". For a null category it becomes "category" in the same way.

Two details of the message need care. I take the constant's text from `name()` and not from string conversion, since an enum may override `toString` with a display label, and a label is useless for finding the missing case. For the type I use `getDeclaringClass()`, because a constant with its own body has an anonymous subclass as its runtime class, and the simple name of that is empty. If a release build shortens class or enum names, the message would probably show the shortened ones; the method name is a plain string literal and survives regardless.

Creating the exception inside a helper puts `unmapped` at the top of the stack trace, with the lookup method one frame below. I accept that, since the message names the lookup method anyway and the real caller still follows in the trace. The quick panel calls `ToolActionMapper.forTool(tool.id)`, and that call compiles and behaves as before for any tool that has an icon, because the signatures and the mapped cases are untouched. The only thing that would notice is code matching on the old "<this>" text, which seems unlikely but is worth a quick search.

The comments have to follow the behaviour. The description at the top of the file mentions the throw and the null rejection, so it should also say what each one reports. `forTool` has no Javadoc while `forCategory` does, and since the failures are now something a caller can read and act on, I document both methods with their `@throws` conditions.

For tests, the most useful one walks over `ToolId.values()` and `ToolCategory.values()` and calls the matching lookup for each. With the new message, a gap shows up as a failure that names the constant. It also settles whether any constant lacks a case today, which still has to be checked against the two enums. Two more tests should pass null and assert that the message contains "tool" or "category" and not "<this>". The wording for an unmapped constant is harder to reach while every constant has a case, so a test for it would probably have to call the helper by reflection with an arbitrary enum value.

@@ -3,8 +3,9 @@
  * forCategory over ToolCategory, and most cases read a getter on IconCatalog.INSTANCE.
  * ImageClarityRestore and AiImageStyleTransfer both take Icons.INSTANCE's photo-spark icon and so
  * look the same. Any constant without a case falls to default and throws
- * NoWhenBranchMatchedException, so a new enum constant needs a case here or the call throws. Both
- * methods reject null before switching.
+ * NoWhenBranchMatchedException, so a new enum constant needs a case here or the call throws. The
+ * exception message names the constant and the method that lacks the case. Both methods reject null
+ * before switching and report it under the name of their own parameter.
  */
 package app.taltavio.ui;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToolActionMapper {
+   /**
+    * Returns the icon for an editor tool.
+    *
+    * @param tool the tool to look up, not null
+    * @return the icon mapped to the tool
+    * @throws NullPointerException if tool is null
+    * @throws NoWhenBranchMatchedException if the tool has no case here; the message names it
+    */
    public static final IconDefinition forTool(ToolId tool) {
-      // The null check reports the parameter as "<this>", not "tool", which is the name to look
-      // for in the exception message.
-      Intrinsics.checkNotNullParameter(tool, "<this>");
+      Intrinsics.checkNotNullParameter(tool, "tool");
       // Each case returns directly; icon is only a holding variable, and nothing runs after the
       // switch.
       IconDefinition icon;
@@ -159,17 +166,22 @@
             return icon;
          default:
             // Reached by any ToolId with no case above; the throw makes an unmapped constant fail
-            // at once instead of yielding no icon.
-            throw new NoWhenBranchMatchedException();
+            // at once, and by name, instead of yielding no icon.
+            throw unmapped(tool, "forTool");
       }
    }
 
    /**
     * Follows the same pattern for categories: it checks for null, maps each of the five listed
     * categories to a getHome getter on IconCatalog, and throws for anything else.
+    *
+    * @param category the category to look up, not null
+    * @return the icon mapped to the category
+    * @throws NullPointerException if category is null
+    * @throws NoWhenBranchMatchedException if the category has no case here; the message names it
     */
    public static final IconDefinition forCategory(ToolCategory category) {
-      Intrinsics.checkNotNullParameter(category, "<this>");
+      Intrinsics.checkNotNullParameter(category, "category");
       IconDefinition icon;
       switch (category) {
          case Pinned:
@@ -190,10 +202,27 @@
             icon = IconCatalog.INSTANCE.getHomeImageTools();
             break;
          default:
-            // Any other category constant throws here, as in forTool.
-            throw new NoWhenBranchMatchedException();
+            // Any other category constant throws here, named in the message as in forTool.
+            throw unmapped(category, "forCategory");
       }
 
       return icon;
    }
+
+   /**
+    * Builds the exception for a constant that has no case. The message gives the enum type and the
+    * constant, so that a stack trace alone tells what is unmapped and where the case belongs.
+    *
+    * @param constant the constant that matched no case
+    * @param method the name of the lookup method in this class that lacks the case
+    * @return the exception, for the lookup method to throw
+    */
+   private static NoWhenBranchMatchedException unmapped(Enum<?> constant, String method) {
+      // getDeclaringClass, not getClass: a constant with a body of its own has an anonymous class,
+      // whose simple name is empty.
+      String constantName = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+      return new NoWhenBranchMatchedException(
+         "No icon is mapped to " + constantName + "; add a case for it in ToolActionMapper." + method
+      );
+   }
 }
